On the staff invitation screen, one tap on the invite button sends the invitation to the shown phone straight away. There is no moment to check the person and no way back from a mistaken tap. We want the screen to ask first. The question should show the invitee's name and phone number, leaving out whichever of them is empty. The invitation should go out only when the user confirms, and at most once per confirmation. Cancelling or dismissing the question must send nothing and keep the user on the screen. If the screen goes away, an open question should close with it.

Today onViewClicked does two things: it drops a tap that FastClickUtils counts as too fast, and otherwise calls presenter.sendInvite(phone) at once. The fast-click check covers a double tap, but it does nothing about a single tap made by mistake. The invitation goes to another person's phone, so a wrong one is noticed by somebody outside this screen, and nothing in the handler offers a chance to stop it.

What I want is a question between the tap and the send. A plain platform AlertDialog is enough: a title, a short message that identifies the invitee, a cancel button and a button that sends. The builder needs a context, and the fragment already passes its activity field to SuccessFragment.show, so I can use the same field. I write the texts as literals in the class, the way the success message already is, because this change is confined to the one class and new string resources would live elsewhere.

I consider putting the question in the presenter, but it is a matter of the screen and not of sending. The presenter should go on receiving a phone number and nothing more. I also consider a second tap on the same button as the confirmation, but that works against the fast-click check and would not show whom the user is about to invite. The dialog keeps sendInvite and its argument exactly as they are.

The message needs the name as well as the phone. At present initViews passes userInfo.getName() directly to mTvName and keeps only the phone in a field. I could read the name back from the text view, but then the dialog would depend on whatever the layout puts there when nothing has been filled in. A second field, inviteeName, set beside phone, is clearer. The label then shows the same value as before, just taken from the field.

Take an invitee named 李雷 with phone 13800138000. With the present lines, an accepted tap calls sendInvite("13800138000") immediately. With the new lines the same tap opens a dialog titled 确认发送邀请? whose message has the line 姓名: 李雷 and below it 手机号: 13800138000. Pressing 发送邀请 then makes the same sendInvite("13800138000") call, while 取消 closes the dialog and the presenter is never called.

A user may well have no name set. setText copes with a null name, but joining null into a message would print the word null. So the message adds each part only when it is not empty. For a null name and the phone 13800138000, the message is just 手机号: 13800138000. If initViews returns early because there are no arguments, both fields are null and the message is empty. Confirming then still passes null to sendInvite, as a tap does today, so I do not alter that case beyond the extra question.

Double taps need a second look, because there are now two buttons. The check in onViewClicked stays, and its effect becomes that a double tap does not open the question twice, so its comment has to say so. I do not want to use FastClickUtils on the confirm button too. It probably measures time since the last checked tap, so somebody who confirms quickly could have the tap swallowed while the dialog closes, and would believe the invitation had gone out. That would be worse than the problem I am solving.

Instead the confirm handler relies on confirmDialog, the field holding the last opened dialog. It returns if the field is null, and otherwise clears it before calling the presenter. If a second click on the confirm button is delivered before the window has gone, it finds null and does nothing. Cancelling does not clear the field, but that is harmless: the next accepted tap overwrites it, and dismissing a dialog that is already closed has no effect.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak and its button would still point at the old fragment. So onDestroyView dismisses the dialog and clears the field before calling super. A click that arrives after that is ignored by the same null check. The question is not restored afterwards; the user simply taps invite again, which is acceptable because nothing has been sent. The base class presumably has its own work in onDestroyView, so the super call must stay.

Seen from outside, nothing needs adapting. The generated view binding calls onViewClicked() without arguments, and the invite screen opens this one through start(activity, userInfo); both keep their form. onInviteSent still shows the success screen and then finishes the activity. Three comments would become false, though: the class header says the button hands over the phone, the note on the early return mentions only the phone, and the note beside the phone speaks of the click handler sending it. I bring them in line with the new flow.

A test should pin down that an accepted tap on the invite button makes no sendInvite call by itself, that confirming makes exactly one with the phone unchanged, and that cancelling or pressing back makes none. It should also check the message for a user with a name and for one without, making sure the word null never appears. A last case should destroy the view with the question open and verify that the dialog is closed and nothing is sent. The wording of the title and buttons does not need to be fixed by a test.

@@ -1,12 +1,16 @@
 /*
  * Shows the user passed in as a parcel (avatar, name, phone) and sends a staff invitation to that
  * phone. start packs the user into the arguments and opens the fragment. initViews reads the user
- * back and keeps the phone, which the invite button later hands to the presenter. When the
+ * back and keeps the name and phone. The invite button asks for confirmation with both of them, and
+ * only a confirmed invite hands the phone to the presenter. When the
  * presenter reports success, a success screen is shown and the hosting activity is finished.
  */
 package com.zalletia.hobay.function.application.staffManage.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,17 +73,18 @@
     @Override
     public void initViews() {
         Bundle args = getArguments();
-        // Without arguments the views stay unfilled and phone is left null.
+        // Without arguments the views stay unfilled, and inviteeName and phone are left null.
         if (args == null)
             return;
 
         RspUserInfo userInfo = args.getParcelable(KEY_USER_INFO);
 
         ImageLoader.load(mIvHeader, userInfo.headPortrait);
-        mTvName.setText(userInfo.getName());
-        // Kept in a field because the click handler sends it later, after the arguments have been
-        // read.
+        // Both are kept in fields because the confirmation shows them later, after the arguments
+        // have been read, and then sends the phone.
+        inviteeName = userInfo.getName();
         phone = userInfo.phone;
+        mTvName.setText(inviteeName);
         mTvNumber.setText(phone);
     }
 
@@ -90,14 +95,54 @@
 
     private String phone;
 
+    private String inviteeName;
+
+    // The last confirmation opened. Cleared once it is confirmed or the view goes away.
+    private AlertDialog confirmDialog;
+
     @OnClick(com.zalletia.hobay.R.id.btn_invite)
     public void onViewClicked() {
-        // Taps that FastClickUtils counts as too fast are ignored, so a double tap does not send
-        // the invite twice.
+        // Taps that FastClickUtils counts as too fast are ignored, so a double tap does not open
+        // the confirmation twice.
         if (FastClickUtils.getInstance().isFastClick()) {
             return;
         }
-        presenter.sendInvite(phone);
+        showInviteConfirm();
+    }
+
+    /**
+     * Asks before the invite goes out. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showInviteConfirm() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发送邀请?")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a second click on the closing dialog does
+                        // not send the invite again.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        presenter.sendInvite(phone);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // An empty name or phone is left out instead of being shown as a blank or "null".
+        if (!TextUtils.isEmpty(inviteeName)) {
+            message.append("姓名: ").append(inviteeName).append("\n");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("手机号: ").append(phone);
+        }
+        return message.toString();
     }
 
     @Override
@@ -106,4 +151,14 @@
         SuccessFragment.show(activity, getString(com.zalletia.hobay.R.string.invite_already_send), "请尽快联系对方登录示例应用接受邀请");
         finishActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
